The background downloader that drains the API queue gives up on a request after a single failure and has no time limit on a connection. One stalled request can hold up every queued screen indefinitely. A short network hiccup or a busy server answer drops the request for good, and the screen waiting for that data is never told it arrived. Downloads should fail within a bounded time. Temporary failures such as dropped connections, timeouts and server-side errors should be tried again a few times, with a growing pause between tries. Permanent errors such as "not found" should still fail at once.

The task works through WebCache.downloadingList one entry at a time. It always takes the head, downloads it, stores the result and then removes it. The download helper opens a plain URLConnection and calls getInputStream straight away. It sets neither a connect timeout nor a read timeout, so the standard defaults of zero apply, and zero means wait forever. Because the loop is strictly sequential, a server that accepts the socket and then never answers blocks every api queued behind the current one. WebCache.isDownloading also stays true, so triggerDownload probably keeps assuming the work is in progress.

The second weakness is in the catch block of doInBackground. Any IOException prints a stack trace and removes the api from the queue. A dropped mobile connection, a timeout or a 503 from an overloaded server is treated the same as a malformed URL. The screen that queued the request never receives downloadComplete for it, and nothing tries again unless the screen asks again itself.

I want two things. The first is bounded connect and read timeouts on every connection. The second is a retry loop around the download, used only for failures that are likely to clear up, with a pause that grows each time. I put the retry inside this task instead of re-queuing the api at the tail of downloadingList. Re-queuing would change the order other screens see, and it would interact with the synchronized indexOf and remove logic that picks up newer equal strings. It would also need code in WebCache, which this task should not have to change. Retrying in place keeps the api at the head of the queue for the whole time, so the removal and publishProgress path after a success works exactly as it does today.

To tell transient errors from permanent ones, I need the HTTP status. Today getInputStream throws a generic IOException (or FileNotFoundException) for any status of 400 or above, and that loses the code. I will read getResponseCode first whenever the connection is an HttpURLConnection. A status of 400 or above then becomes a small private IOException subclass that carries the code. I keep the threshold at 400 on purpose. Statuses below 400 succeed today because getInputStream returns their body, and they must keep succeeding. A plain URLConnection that is not HTTP skips the status check and behaves as before. The new exception is still an IOException, so the existing catch in doInBackground handles the final failure unchanged. The api is still removed, and a stack trace is still printed.

For classification, a status of 500 or above, 408 or 429 counts as transient. Any other HTTP status, such as 404 or 401, does not, and it is rethrown after the first attempt. Among other IOExceptions, only MalformedURLException is permanent. That exception comes from a bad Constant.WEB_URL or api string and will never heal. Socket timeouts, resets and unknown-host errors during a brief loss of connectivity all get another try.

The constants are three attempts, a 2000 ms base delay multiplied by the attempt number, a 15000 ms connect timeout and a 30000 ms read timeout. Take the api "12_getPlaces_Kochi", which builds Constant.WEB_URL + "/getPlaces/Kochi". Suppose the server answers 503 every time. Today the first failure removes the api with no retry. With the new code, the first attempt fails, the task sleeps 2000 ms, the second attempt fails, it sleeps 4000 ms, and after the third failure it throws, so the entry is removed exactly as before. If the server answers 503 and then 200, the data is stored, the entry is removed and publishProgress reports it, and the screen updates. For a 404 there is a single attempt and then the same failure as today.

Edge cases follow. If AsyncTask.cancel(true) interrupts the thread while it sleeps, I restore the interrupt flag and stop retrying. The last error is then rethrown, so the normal failure path runs. The worst case for one api is now bounded at about three times the sum of the two timeouts, plus 6000 ms of pauses, where before it could be unbounded. The input stream is still closed in the existing finally block. If the status check throws, no stream has been opened yet. The class comment will mention the retries so it still describes what the worker does.

No code outside this class changes. WebCache still calls new WebAPIDownloadTask().execute() and gets the same behaviour on success. A test should pin down four things: a 503 followed by a 200 ends with the data cached and downloadComplete called once; a 404 makes exactly one request; three 503 responses make exactly three requests and remove the api; a slow endpoint fails with a timeout rather than hanging the queue.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,8 +19,14 @@
 /**
  * Background worker that drains WebCache.downloadingList: each "<code>_<method>_<arg>..." string
  * is fetched as Constant.WEB_URL/method/arg..., stored in WebCache and reported on the UI thread.
+ * Transient failures (network errors, timeouts, HTTP 408/429/5xx) are retried with a growing pause.
  */
 public class WebAPIDownloadTask extends AsyncTask<Void, String, Void> {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onPreExecute() {
@@ -30,7 +39,7 @@
 			String api = WebCache.downloadingList.get(0);
 			try {
 				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put(WebCache.DATA_TAG, download(api));
+				item.put(WebCache.DATA_TAG, downloadWithRetry(api));
 				item.put(WebCache.REFRESH_TIME_TAG, new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss", java.util.Locale.US).format(Calendar.getInstance().getTime()));
 				WebCache.updateDownloadedAPIList(api, item);
 				// A screen that asked again meanwhile holds the newer equal string; report that one.
@@ -71,7 +80,16 @@
 		for (int i = 1; i < parts.length; i++) {
 			url.append('/').append(i == 1 ? parts[i] : URLEncoder.encode(parts[i], "UTF-8"));
 		}
-		InputStream inputStream = new URL(url.toString()).openConnection().getInputStream();
+		URLConnection connection = new URL(url.toString()).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(status);
+			}
+		}
+		InputStream inputStream = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
@@ -84,4 +102,43 @@
 		}
 		return body.toString("UTF-8");
 	}
+
+	private String downloadWithRetry(String api) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return download(api);
+			} catch (IOException e) {
+				lastError = e;
+				if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private static boolean isTransient(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).status;
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
